Paging in the inspection task list goes wrong as soon as anything interrupts it. After a reload that fails, the next pull for more can add rows that are already on screen, or mix rows from two filters. If filters change while a page is still loading, the late answer can land in the new list. Pulling past the end also skips page numbers. We want load-more to continue from what is really shown, and to start at the first page when the filters differ. Users must be able to trust that the list matches the chosen filters.

The root of the trouble is that pageIndex plays two parts. It is the page number that goes into the request map, and it is also what showData consults when a reply arrives to decide whether to clear boardBeans. It is moved before the answer is known, in load-more by a plain increment, and the header comment says the state picker and both event bus messages set it to 1 before reloading. Nothing records which page the rows on screen actually reach.

The first failure follows from onFail. It lowers pageIndex only when it is above 1, which suits a failed load-more but says nothing about a failed reload. Suppose three pages are loaded and pageIndex is 3. A reload sets it to 1 and the request fails. The old rows stay, pageIndex stays at 1, and the next load-more asks for page 2, whose rows are already on screen. With pageSize at 20, up to twenty tasks then appear twice.

If that failed reload came from a filter change, the outcome is worse. The rows in boardBeans still belong to the old filter, while the next load-more sends the new one with pageIndex 2. The reply is appended, so the list holds tasks from two filters and never shows the first page of the new one. Nothing tells the user that this has happened.

The second failure needs no error at all. showData receives the data and a tag, and the tag is the same "demandMenuPatrolPage" for every page and every filter. Say page 2 is on its way under state 1 and the picker moves to state 2, which puts pageIndex back to 1. When the old page 2 arrives, showData sees pageIndex equal to 1, clears the list and fills it with rows of the wrong state. If that old reply comes last, those rows stay.

The third is quieter. A load-more that returns an empty page is a success, so pageIndex keeps the increased value. With three pages of data, one pull asks for 4 and the next asks for 5. If new tasks later fill page 4, load-more has already gone past it, and only a reload from the top brings them in.

I keep pageIndex as the page the next request asks for, since the existing callers set it that way, and I record what is on screen separately. loadedPage holds the last page whose rows are in boardBeans, and loadedFilters holds the filter map those rows came from. Load-more then works from these facts: if the current filters equal loadedFilters it asks for loadedPage + 1, otherwise it asks for page 1.

Comparing filter maps is better than having each place that changes a filter reset a counter. Every such place would have to remember the reset, and a future filter could easily miss it. So I take the filter entries out of initData into buildFilters and use that one method both for the request and for the comparison. A filter added there later takes part in both automatically. The page number and page size stay out of it, because they do not describe which tasks match.

For overlapping requests, the obvious idea is to tag each request and compare on arrival. The reply carries only the request name, so that would mean changing the presenter and its contract, which is too much for a problem this screen can solve. Letting one request run at a time gives the same certainty. While loading is true, initData only sets reloadPending. The reply that then arrives is dropped, and the reload goes out with the filters as they stand at that moment.

Dropping is right only if every deferred call really wants page 1. Load-more is the one caller that asks for a later page, so it returns early while a request is running and never reaches the deferred branch. Its spinner is not left turning, because the answer to the running request stops both spinners. When a reply is dropped I leave the spinners alone until the follow-up request is answered, since the list is still loading from the user's point of view.

Both endings have to go through the same step. A failure with a reload waiting must start that reload just as a success does, or the new filter would never be requested. finishRequest clears loading, and if a reload is waiting it clears that flag, sends the request and reports that the current answer is out of date. The order matters: loading is set before the presenter is called, so even a failure delivered immediately finds a consistent state.

In showData, a page 1 reply clears the list, sets loadedPage to 0 and takes over requestFilters as loadedFilters. Only a reply with rows then moves loadedPage to pageIndex. An empty first page therefore leaves 0, and the next pull asks for page 1 again, which is the useful question for an empty list. A null bean changes neither field, so the next load-more repeats the same page. onFail needs no rollback any more, because nothing has been moved ahead of the answer.

The examples now come out differently. With pages 1 to 3 loaded under state 1, a failed reload leaves loadedPage at 3 and load-more asks for 4. If the reload was for state 2 and fails, the maps differ, so load-more asks for page 1 and replaces the old rows. An empty page 4 leaves loadedPage at 3, and the next pull asks for 4 again. A late page 2 of state 1 is thrown away in favour of page 1 of state 2.

There are two things outside this logic to be careful with. When the view is built again, initView makes a new empty boardBeans, so the paging fields must start afresh with it. Otherwise a request cut off with the old view could leave loading set for good. The one-at-a-time rule also depends on the presenter always ending in showData or onFail. The spinners already rely on the same thing, so it probably holds, but it should be checked.

A test with a fake presenter should capture the maps and deliver replies by hand. It should pin down that a failed reload after three pages is followed by a request for page 4, and by page 1 if a filter changed. It should also check that a filter change during a request sends nothing until the answer comes, that the old rows never reach the list, and that the follow-up carries the new filter. Repeating an empty last page should give the same page number twice.

@@ -4,7 +4,9 @@
  * the presenter's demandMenuPatrolPage request. The reply arrives in showData tagged
  * "demandMenuPatrolPage", where page 1 replaces the list and later pages append to it. The state
  * picker and both event bus messages reset pageIndex to 1 before reloading, and tapping a task
- * opens InspectionDetailTwoActivity with its cycle and task ids.
+ * opens InspectionDetailTwoActivity with its cycle and task ids. Only one request runs at a time: a
+ * reload asked for in the meantime is sent once the running request is answered, and that outdated
+ * answer is dropped.
  */
 package online.melvelor.wb.ui.me.fragment;
 
@@ -66,10 +68,31 @@
      */
     private int state = 1;
     /**
-     * Page number starting at 1. When it is 1, the next reply replaces the list rather than
-     * appending to it.
+     * Page that the next request asks for, starting at 1. A reply to page 1 replaces the list, and
+     * a reply to a later page is appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans, or 0 when there is none. Load-more continues from
+     * here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters that the rows in boardBeans were loaded with, null until a page 1 reply arrives.
+     */
+    private HashMap<String, String> loadedFilters = null;
+    /**
+     * Filters of the latest request.
+     */
+    private HashMap<String, String> requestFilters = null;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload from page 1 was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private String keyword;
     RelativeLayout empty;
@@ -110,30 +133,69 @@
 
     private void initData() {
 
+        // A reply does not say which page or filters it belongs to, so requests never overlap.
+        // Load-more does not get here while loading, so a call that has to wait is always a
+        // reload from page 1.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestFilters = buildFilters();
+
         // With the defaults, the map holds deptId 0, pageIndex 1, pageSize 20, dateType 5, state 1
         // and no time keys.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deptId", String.valueOf(deptId));
+        HashMap<String, String> map = new HashMap<>(requestFilters);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("dateType", String.valueOf(dateType));
-        map.put("state", String.valueOf(state));
-        if (beginTime != null && beginTime != 0) {
-            map.put("startTime", String.valueOf(beginTime));
-        }
-
-        if (endTime != null && endTime != 0) {
-            map.put("endTime", String.valueOf(endTime));
-        }
         persenter.demandMenuPatrolPage(mActivity,
                 map);
     }
 
+    /**
+     * Request entries that decide which tasks match, without the paging entries. Two equal maps
+     * stand for the same list.
+     */
+    private HashMap<String, String> buildFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("deptId", String.valueOf(deptId));
+        filters.put("dateType", String.valueOf(dateType));
+        filters.put("state", String.valueOf(state));
+        if (beginTime != null && beginTime != 0) {
+            filters.put("startTime", String.valueOf(beginTime));
+        }
+
+        if (endTime != null && endTime != 0) {
+            filters.put("endTime", String.valueOf(endTime));
+        }
+        return filters;
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that was waiting for it, if any.
+     * Returns true when such a reload was sent, in which case the answer is outdated and must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
     private void initView() {
 
         // This list is shared with the adapter, so showData edits it in place and then notifies
-        // the adapter.
+        // the adapter. The paging fields describe its rows, so they start afresh with it.
         boardBeans = new ArrayList<>();
+        pageIndex = 1;
+        loadedPage = 0;
+        loadedFilters = null;
+        loading = false;
+        reloadPending = false;
 
         rv_inspection_task_list.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_inspection_task_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
@@ -158,8 +220,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, and onFail steps it back if the page does not load.
-                pageIndex++;
+                // The running request may replace the list, so this pull is dropped. The answer to
+                // that request also stops this spinner.
+                if (loading) {
+                    return;
+                }
+
+                // Rows loaded under other filters cannot be continued, so start over at page 1.
+                pageIndex = buildFilters().equals(loadedFilters) ? loadedPage + 1 : 1;
                 initData();
             }
         });
@@ -255,10 +323,16 @@
 
     @Override
     public void showData(Object data, String requet) {
-        // Both spinners are stopped for any reply, whichever gesture started it.
+        boolean isPageReply = TextUtils.equals("demandMenuPatrolPage", requet);
+        // An outdated page is dropped, and the spinners run on until the reload is answered.
+        if (isPageReply && finishRequest()) {
+            return;
+        }
+
+        // Both spinners are stopped for any other reply, whichever gesture started it.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("demandMenuPatrolPage", requet)) {
+        if (isPageReply) {
 
             DemandMenuPatrolPageBean bean = (DemandMenuPatrolPageBean) data;
             if (bean != null) {
@@ -266,8 +340,14 @@
                 if (pageIndex == 1) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                    loadedFilters = requestFilters;
                 }
 
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!bean.getData().isEmpty()) {
+                    loadedPage = pageIndex;
+                }
                 boardBeans.addAll(bean.getData());
                 orderAdapter.notifyDataSetChanged();
 
@@ -298,14 +378,14 @@
 
     @Override
     public void onFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // The old rows are kept, and so are loadedPage and loadedFilters, which still describe
+        // them. The next load-more works out its page from those.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-
-        // Rolls back the load-more increment. A failed page 3 leaves pageIndex at 2, so the next
-        // load-more asks for 3 again. Page 1 is never lowered, and the old rows are kept.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
 
         setEmpty();
 
